Merging recordings joins WAV files blindly. The first file's header is kept and the sample bytes of every later file are appended without checking that they share its encoding, channel count, sample rate or bit depth. If one recording was made with different settings, the merged file still gets written and reported as a success, but that part plays at the wrong speed or as noise. The merge should refuse such a set and say which recording does not match and how it differs. The asynchronous merge should pass along the index of that recording, the same way it already does for a missing file.

Today `mergeWav(List<File>, File)` copies the first file byte for byte, header included. For each later file it calls `resolveHeader` and appends whatever that file's stream holds after its data chunk header. The only header fields it ever patches are the RIFF size and the data size. The doc comment says so plainly: formats are not compared. So the output's fmt chunk always describes the first recording, whatever the rest contain.

That is harmless while every recording comes from the same recorder with the same settings. Nothing in the merge enforces it, though. Take a first file at 16000 Hz, mono, 16 bit and a second at 44100 Hz, stereo, 16 bit. The merged header still claims 16000 Hz mono, so the second part is read as 16000 mono frames per second. It holds 88200 samples per second, so it plays about five and a half times too slow, with the two channels interleaved as if they were consecutive samples. The call still ends in `onSuccess(null)`, and the asynchronous callers probably go on to upload or score that file. The missing piece is a format check that fails loudly.

`resolveHeader` already finds the fmt chunk and throws its contents away. It reads the first chunk after the RIFF header into `buffer` only to skip it. If the id that follows is "fmt ", it reads that body into `buffer` as well and skips it. So the fmt body passes through `buffer` in either layout. I only need to look at it at that moment. For the first chunk there is a snag: `word` is reused, so the chunk id is overwritten by the size read. I therefore test `isFmt(word, 0)` right after reading the id, keep the answer in a local boolean, and decode the body after the skip read. In the second-chunk branch the id has already been checked, so I decode right after its body read. None of the offset arithmetic changes: `dataOffset`, `dataSizeOffset` and `fileSizeOffset` come out exactly as before. The documented example still gives 36, 40 and 44 for a plain 16-byte fmt followed by data.

The decoding goes into a small `readFormat` helper. It takes the four fields that decide whether raw sample bytes can be concatenated: the encoding tag at offset 0, channels at 2, sample rate at 4 and bits per sample at 14, all little-endian. I wrap `buffer` in a little-endian `ByteBuffer` and use absolute gets, masking the shorts with 0xFFFF so large values do not turn negative. If the chunk body is shorter than 16 bytes the helper records nothing. A `hasFormat` flag on `Header` tells whether the fields were filled. Byte rate and block align are derived from those four, so comparing them as well would add nothing.

I compare only these four fields rather than the whole fmt body. Extensible fmt chunks carry extra bytes that could differ harmlessly between files. Comparing the whole body would also need the full length, while `in.read(buffer, 0, len)` may return fewer bytes. When either side has no recognised fmt chunk, `sameFormat` returns true. That keeps today's behaviour for odd files instead of turning every unusual layout into a new failure.

Where to check matters. I want nothing written when the set is incompatible, so the check runs at the top of `mergeWav(List<File>, File)`, before `in1` and `fos` are opened. It resolves the first file's header, closes its stream, then resolves each later file in turn. The first mismatch throws, and every stream is closed before the next file is opened. This reads each later header twice, once to check and once to copy. The headers are a few dozen bytes, so the cost is negligible next to the sample copy. The alternative was to keep all headers and their open streams from the check pass for the copy pass. That would leave many file handles open at once and make the cleanup on a throw awkward.

Parsing the first file up front adds no new way to fail. Its header later becomes the output's header, and the function already ends with `resolveHeader(out)`. Any first file that could make `resolveHeader` throw, for example a skip length past the 2048-byte buffer, would already have failed at that final step. The later files already went through `resolveHeader` in the copy loop. The check only moves such failures earlier, to a point where no output has been written yet.

For reporting I add a nested `FormatMismatchException` that extends `IOException` and carries the 0-based index of the offending file. Because it is an `IOException`, the existing `throws IOException` signature stays. The two synchronous call sites that pass `files` and an output file need no change to compile: they already handle `IOException`. They now get that exception for mixed formats instead of a quietly broken file, and that behaviour change is the point of the task. The message follows the wording of the existing missing-file message: "第" + (i + 1) + "个音频文件格式与第1个不一致" followed by the path. A parenthesised pair of formats then shows the offending file and the first file, each described as channels, sample rate and bit depth.

The asynchronous `mergeWav(List<String>, String, OnRequestListener)` catches `Exception` and reports `e.toString()` as both message and description. For a mismatch I want it to look like the missing-file failure. So the message is the exception's own message, without the class name prefix, and `setFileIndex` gets the mismatching index. The description keeps `e.toString()`, and every other exception is reported exactly as before. The index refers to `filePaths`, because `files` is built in the same order and only when every path exists. The async variant deletes and recreates the output before merging, so a mismatch leaves an empty output file behind. That is the same state any other merge exception leaves today, and I am not changing that order.

With the first example, 16000 Hz mono 16 bit followed by 44100 Hz stereo 16 bit, the current code writes a file whose data size covers both parts and reports success. The new code throws for index 1 with "第2个音频文件格式与第1个不一致" plus the path and "(2声道 44100Hz 16bit / 1声道 16000Hz 16bit)". The asynchronous caller receives `onFail` with that message and file index 1, and no output bytes are written.

With matching inputs nothing changes. A first file of 44 + 1000 bytes and a second with 500 data bytes, both 16000 Hz mono 16 bit, pass the check. They produce size 1544, then 1500 after subtracting `dataOffset` 44. The RIFF size is patched to 1536 and the data size to 1500, exactly as the existing comment describes.

Some edge cases need a decision. A single-file list still works: the loop body never runs. An empty list still returns before anything is read, because the size guard comes first. If the first file has no readable fmt chunk, every comparison passes and behaviour is as today. Two files that differ only in the encoding tag, say PCM against another tag at the same rate and width, are rejected, because their bytes cannot simply be concatenated either.

Comments have to follow. The class comment gains the format check in its description of WAV merging. The `resolveHeader` comment notes that the fmt fields are recorded. The synchronous `mergeWav` comment drops "formats are not compared" and states the new rule, and the asynchronous one explains how a mismatch is reported. The inline comment on the first chunk read says the body is now also decoded when it is fmt.

A test should build small WAV files in a temp directory. Two files with identical fmt chunks should merge, with the patched sizes checked as above. A file with a different sample rate, and separately one with a different channel count, should make the synchronous merge throw a `FormatMismatchException` whose index is that file's position, and the output file must not have been created or written. A file with a 16-byte fmt placed as the second chunk should still be compared. A file whose fmt body is shorter than 16 bytes should be merged as before.

@@ -1,7 +1,8 @@
 /*
  * Joins recordings stored as files and, for the asynchronous entry points, reports the outcome
  * through OnRequestListener on the main looper. WAV merging copies the first file whole and
- * appends only the sample bytes of each later file. It then patches the RIFF and data size fields
+ * appends only the sample bytes of each later file, after checking that every file's fmt chunk
+ * matches the first one in format. It then patches the RIFF and data size fields
  * of the result at offsets found by resolveHeader. The two file-based XML merges cut each file at
  * its rec_paper element, keep the text before and after that element from one file, and join the
  * inner parts. They hand the pieces from the worker thread to the posted result through the
@@ -90,12 +91,67 @@
         public int dataSize;
         public int dataOffset;
         public FileInputStream dataInputStream;
+        // Filled from the fmt chunk when resolveHeader finds one of at least 16 bytes.
+        public boolean hasFormat;
+        public int audioFormat;
+        public int channels;
+        public int sampleRate;
+        public int bitsPerSample;
+    }
+
+    /**
+     * Thrown by mergeWav when a later file's format differs from the first file's; fileIndex is
+     * the 0-based position of that file in the list.
+     */
+    public static class FormatMismatchException extends IOException {
+        private final int fileIndex;
+
+        public FormatMismatchException(int fileIndex, String message) {
+            super(message);
+            this.fileIndex = fileIndex;
+        }
+
+        public int getFileIndex() {
+            return fileIndex;
+        }
+    }
+
+    /**
+     * Reads encoding, channels, sample rate and bits per sample from a fmt chunk body held at the
+     * start of buffer; bodies shorter than 16 bytes leave the header without a format.
+     */
+    private static void readFormat(Header header, byte[] buffer, int len) {
+        if(len < 16) {
+            return;
+        }
+        ByteBuffer body = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        header.audioFormat = body.getShort(0) & 0xFFFF;
+        header.channels = body.getShort(2) & 0xFFFF;
+        header.sampleRate = body.getInt(4);
+        header.bitsPerSample = body.getShort(14) & 0xFFFF;
+        header.hasFormat = true;
+    }
+
+    /**
+     * Files whose fmt chunk was not found are treated as matching, so they merge as before.
+     */
+    private static boolean sameFormat(Header a, Header b) {
+        if(!a.hasFormat || !b.hasFormat) {
+            return true;
+        }
+        return a.audioFormat == b.audioFormat && a.channels == b.channels
+                && a.sampleRate == b.sampleRate && a.bitsPerSample == b.bitsPerSample;
+    }
+
+    private static String describeFormat(Header header) {
+        return header.channels + "声道 " + header.sampleRate + "Hz " + header.bitsPerSample + "bit";
     }
 
     /**
      * Walks the chunks in a fixed pattern: the 12-byte RIFF header, one chunk skipped whole, then
      * the data chunk. When the second chunk is fmt, that one is skipped as well and the next is
-     * taken as data. Only the fmt id is compared. dataOffset is advanced by hand beside each read.
+     * taken as data. Only the fmt id is compared; whichever of the two chunks is fmt also has its
+     * format fields recorded through readFormat. dataOffset is advanced by hand beside each read.
      * For RIFF/WAVE, a 16-byte fmt chunk, then data, it goes 12 + 8 + 16 = 36; +4 for the data id
      * gives dataSizeOffset 40, and +4 for its size gives dataOffset 44.
      */
@@ -113,11 +169,16 @@
         in.read(word);
         header.dataOffset = 12;
 
-        // First chunk id and size; the body is read into buffer only to move past it.
-        in.read(word);
+        // First chunk id and size; the body is read into buffer to move past it and, when the
+        // chunk is fmt, to record its format.
+        in.read(word);
+        boolean firstIsFmt = isFmt(word, 0);
         in.read(word);
         int len = byteArrayToInt(word);
         in.read(buffer, 0, len);
+        if(firstIsFmt) {
+            readFormat(header, buffer, len);
+        }
         header.dataOffset += 8 + len;
 
         in.read(word);
@@ -129,6 +190,7 @@
             in.read(word);
             len = byteArrayToInt(word);
             in.read(buffer, 0, len);
+            readFormat(header, buffer, len);
             header.dataOffset += 8 + len;
 
             in.read(word);
@@ -147,8 +209,11 @@
 
     /**
      * The first file supplies the header and format unchanged; each later file adds everything
-     * after its data chunk header, and formats are not compared. size counts all bytes written so
-     * the header can be patched afterwards. An empty list returns before out is opened.
+     * after its data chunk header. Before out is opened, the first later file whose encoding,
+     * channels, sample rate or bits per sample differ from the first file's fails the call with a
+     * FormatMismatchException carrying its 0-based index; files without a found fmt chunk are not
+     * compared. size counts all bytes written so the header can be patched afterwards. An empty
+     * list returns before out is opened.
      */
     public static void mergeWav(List<File> fs, File out) throws IOException {
         if(fs.size() < 1) {
@@ -156,6 +221,17 @@
         }
 
         byte[] buffer = new byte[1024 * 2];
+
+        Header firstHeader = resolveHeader(fs.get(0));
+        firstHeader.dataInputStream.close();
+        for(int i = 1; i < fs.size(); i++) {
+            Header header = resolveHeader(fs.get(i));
+            header.dataInputStream.close();
+            if(!sameFormat(firstHeader, header)) {
+                throw new FormatMismatchException(i, "第" + (i + 1) + "个音频文件格式与第1个不一致" + fs.get(i).getPath()
+                        + "(" + describeFormat(header) + " / " + describeFormat(firstHeader) + ")");
+            }
+        }
 
         FileInputStream in1 = new FileInputStream(fs.get(0));
         FileOutputStream fos = new FileOutputStream(out);
@@ -207,7 +283,8 @@
      * Checks, merges and reports on a new thread, posting every callback to the main looper. The
      * first missing path fails the call before any output is touched; onSuccess receives null. An
      * exception from creating or merging the output is reported with its toString as message and
-     * description.
+     * description, except that a format mismatch uses its own message as message and sets the
+     * 0-based index of the mismatching file.
      */
     public static void mergeWav(final List<String> filePaths, final String tempFilePaths, final OnRequestListener listener) {
         new Thread(new Runnable() {
@@ -257,7 +334,12 @@
                         @Override
                         public void run() {
                             ErrorResult errorResult = new ErrorResult();
-                            errorResult.setMessage(e.toString());
+                            if (e instanceof FormatMismatchException) {
+                                errorResult.setMessage(e.getMessage());
+                                errorResult.setFileIndex(((FormatMismatchException) e).getFileIndex());
+                            } else {
+                                errorResult.setMessage(e.toString());
+                            }
                             errorResult.setDesc(e.toString());
                             listener.onFail(errorResult);
                         }
